Every time a teleport into a region is refused (locked region, missing access permission, or no time left), the player hears a hard-coded note block bass sound. Server owners cannot pick a different sound that fits their server, and cannot turn it off. The denial sound should be configurable in the main config like the denial messages already are. The bass note stays the default, and a value of NONE mutes it. A misspelled sound name should not break the listener. It should fall back to the bass note and tell the console why.

Today `onTeleport` refuses entry in three places: when `isRegionLockedForPlayer` is true, when the player lacks `regiontimedbox.access`, and when a non-bypassing player's `TimeTracker` shows no time left. Each branch cancels the event and calls `player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f)` with the sound written out again. The messages next to those calls come from `plugin.getMainConfig().getOrDefault(...)` and are read into final fields when the listener is built. The sound is the only piece of denial feedback that owners cannot change. The three copies also mean that anyone who changes it by hand has to remember all three.

I want one key, `Sounds.entry-denied`, read the same way and at the same time as the message templates: in a field initializer, after `plugin` has been assigned. That keeps the existing rule that message templates are read once when the listener is built. It also means the parsing cost is paid once and not on every teleport. The default string is `BLOCK_NOTE_BLOCK_BASS`, so a config without the key behaves exactly as today: same sound, same volume and pitch of 1f, played at the player's current location.

The three `playSound` calls collapse into one private `playDenySound(player)` helper. A single helper is better than patching three call sites, because the "muted" case needs a null check that I do not want repeated. The comment about the sound playing where the player stands now, since the cancelled teleport leaves them at the origin, moves into the helper. It describes that one call and is still true there. I leave volume and pitch fixed. Making those configurable would raise the question of numeric values through `getOrDefault`, which so far is only ever called here with string defaults. Keeping to a string key is the safe reading.

Parsing lives in a private `parseDenySound(String)` that the field initializer calls. Calling an instance method from a field initializer is fine here, because it only touches `plugin`, which is declared above it. A blank or null value, or NONE in any case after trimming, yields null, and the helper then plays nothing. Anything else goes through `Sound.valueOf` on the trimmed name. That throws `IllegalArgumentException` for an unknown constant. I catch it, write a warning through `plugin.getLogger()` naming the bad value and the key, and fall back to `Sound.BLOCK_NOTE_BLOCK_BASS`. Without that catch, a typo would throw while the listener is being constructed. That would probably happen during plugin enable, where `new TeleportHandler()` is passed to `registerEvents`, and so one bad config line would disable every teleport check. I deliberately do not upper-case the name. Constant names are matched exactly, which keeps the rule simple, and the warning tells the owner what went wrong.

Some examples. With no `Sounds.entry-denied` set, a locked-region teleport plays `BLOCK_NOTE_BLOCK_BASS` at 1f/1f and sends the no-permission text, same as now. With `Sounds.entry-denied: ENTITY_VILLAGER_NO`, the same teleport plays the villager sound and the message is unchanged. With `NONE` or `none`, the player only gets the message. With `BLOCK_NOTE_BASS` (wrong constant), one warning is logged when the listener is built, and every denial plays the bass note as before.

The order of checks stays as it is: lock, then permission, then time. Only the sound call inside each branch changes. The `break` after each denial and the gain-time-info lines sent after the no-time notice stay where they are. The scheduled success feedback (`sendRegionSound` and friends) is a separate, per-region sound and is outside this option.

The header comment says entries are cancelled "with a bass note" and that message templates are read once. Both need to mention that the denial sound is now configurable and read at the same time, or the comment becomes wrong.

A test should pin down four cases. A missing key plays the bass note on each of the three denial paths. A valid constant name is used as is. NONE in any case suppresses `playSound` entirely while the message still goes out. An invalid name logs exactly one warning at construction and then plays the bass note. It is also worth checking that allowed entries never trigger the denial sound.

@@ -1,10 +1,11 @@
 /*
  * Gatekeeps teleports into configured regions. For each region ID, it checks whether the
- * destination lies in that region's world and bounds. Entry is cancelled, with a bass note and a
+ * destination lies in that region's world and bounds. Entry is cancelled, with a denial sound and a
  * message, if the region is locked for the player, the access permission is missing, or, for
  * non-bypassing players, no time remains. Otherwise the region's sound, title and message are
- * scheduled one second later. The message templates are read from the main config once, when the
- * listener is built.
+ * scheduled one second later. The message templates and the denial sound (Sounds.entry-denied, a
+ * bass note by default, NONE to mute it) are read from the main config once, when the listener is
+ * built.
  */
 package me.swift.regiontimedbox.listener;
 
@@ -38,6 +39,38 @@
             "%prefix% &aYou've teleported to arena &6%name%&a! Starting timer now!");
     private final String noTimeRemaining = plugin.getMainConfig().getOrDefault("Messages.no-time-remaining",
             "%prefix% &cYou don't have any time remaining for arena &e%name%&c!");
+
+    // The sound played when entry is denied; null when it is turned off
+    private final Sound denySound = parseDenySound(plugin.getMainConfig().getOrDefault("Sounds.entry-denied",
+            "BLOCK_NOTE_BLOCK_BASS"));
+
+    /**
+     * Resolves the configured denial sound name
+     *
+     * @param name the sound name from the config
+     * @return the sound, or null when the sound is turned off
+     */
+    private Sound parseDenySound(String name) {
+        if (name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("NONE")) return null;
+        try {
+            return Sound.valueOf(name.trim());
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Unknown sound '" + name + "' in Sounds.entry-denied, using BLOCK_NOTE_BLOCK_BASS");
+            return Sound.BLOCK_NOTE_BLOCK_BASS;
+        }
+    }
+
+    /**
+     * Plays the denial sound to a player, unless it is turned off
+     *
+     * @param player the player who was denied
+     */
+    private void playDenySound(Player player) {
+        if (denySound == null) return;
+        // The sound plays where the player stands now, since the cancelled teleport
+        // leaves them at the origin.
+        player.playSound(player.getLocation(), denySound, 1f, 1f);
+    }
 
     /**
      * Listens for when a player teleports
@@ -74,9 +107,7 @@
                     // Checks run in this order: lock, then permission, then time. A locked region
                     // therefore shows the no-permission text even to players who also lack time.
                     e.setCancelled(true);
-                    // The sound plays where the player stands now, since the cancelled teleport
-                    // leaves them at the origin.
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                    playDenySound(player);
                     MessageAPI.send(player, noPermissionToEnterRegion);
                     break;
                 }
@@ -84,7 +115,7 @@
                 // If the player doesn't have permission to access this region
                 if (!player.hasPermission("regiontimedbox.access")) {
                     e.setCancelled(true);
-                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                    playDenySound(player);
                     MessageAPI.send(player, noPermissionToEnterRegion);
                     break;
                 }
@@ -96,7 +127,7 @@
                     TimeTracker timeTracked = new TimeTracker(player, regionID);
                     if (!timeTracked.hasTimeLeft() || timeTracked.getTimeLeft() <= 0) {
                         e.setCancelled(true);
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
+                        playDenySound(player);
                         String newTimeRemaining = noTimeRemaining.replace("%name%", plugin.getRegionName(regionID));
                         MessageAPI.send(player, newTimeRemaining);
 
